Loading the woman feature screen takes longer than it needs to. Each load waits for the feature list before it requests the header value, although neither read uses the other's result, so the user waits for the sum of both. The feature and title models are then built on the main thread while the progress state is showing. A load should wait only for the slower read, and the model building should not occupy the main thread. Requesting the header even when the feature read fails is acceptable. Loaded, empty and error results must stay as they are.

A load runs inside `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher by default. It calls `findWomanFeatures()`, waits for the result, and only then calls `getHeaderRemoteConfigValue()`. After that it checks for an empty list, filters the features, maps every title of every kept feature, and writes the state. This is the path the user waits on both at first load and on retry, since `ForWomanFeatureActivity` dispatches `Action.Retry` to this view model.

The first cost is the sequential waiting. The header call takes nothing from the feature list, and the feature call takes nothing from the header. The header value is even fetched when the list turns out empty, so the present order does not save a request in that case. Suppose the feature read takes 300 ms and the header read 200 ms. Today the mapping can start after about 500 ms, whereas with both reads in flight together it can start after about 300 ms.

The second cost is where the mapping runs. Nothing in the load switches dispatcher around it, so the nested `mapIndexed` calls and the `toImmutableList()` copies execute on the main thread. The work grows with the total number of titles, and it happens while the screen is probably drawing its progress indicator. It is pure computation over data already in memory, which is what `Dispatchers.Default` is for.

For the reads I use `coroutineScope` with one `async` per call and return both results as a pair. Launching `async` directly on `viewModelScope` would be wrong, because a failed read would then not cancel the other one, and the second read could outlive the load that started it. With `coroutineScope`, a failure in either read cancels its sibling and is rethrown from the scope, so it lands in the existing `catch (e: Throwable)`. The user still gets the error state, and the exception is still logged there.

For the mapping I wrap only the filter and map chain in `withContext(Dispatchers.Default)`. Moving the whole launch to that dispatcher would also move the repository calls and the state writes, which is more than the problem calls for. As it stands, the coroutine returns to the main dispatcher once the list is built, and the loaded state is written from there, as today. An empty list leaves through `return@launch` right after its error state is written, so that case never pays for a dispatcher switch.

The results do not change. Take features A with 0 titles, B with 2 and C with 1. Under the present code A is filtered out, B gets position 1 and C gets position 2, and the state is loaded with the header value. Under the new code the same chain runs on the same raw list, so B and C keep positions 1 and 2, and the header value still goes into the same write. The list is read by one coroutine at a time, so moving the chain needs no synchronisation on my side.

The empty and failure cases need a closer look. An empty raw list still waits for the header value, discards it and gives the error state. If every feature has no titles, the raw list is not empty, so the result is still a loaded state with an empty feature list. If the header read fails first, the load no longer waits for the feature read to finish before it reports the error. If the feature read fails, the header read may already have started, which it never does today. That is one extra request on a path that fails anyway, and I accept it.

The gain from concurrency depends on the repository calls suspending rather than blocking the thread. They are probably suspend functions that wait on network or cached data, but this still has to be checked in the implementations. If one of them blocks, the two reads run one after the other as they do now, and the outcome is still correct.

Two comments become false and have to follow the code. The overview at the top says that the features are read and then the header value, in that order, and the comment beside the header call describes failure without mentioning cancellation. Both should describe concurrent reads, and the overview should also say where the mapping runs.

A test should hold the feature read open with a `CompletableDeferred` and assert that the header read has already been requested. Further cases should pin the A, B, C positions, the error state for an empty list, and the error state when either read throws. Because `Dispatchers.Default` is not driven by a test scheduler, a test of the loaded state should wait for the first state with `isLoading` false instead of relying on `advanceUntilIdle()`. Any existing test that relies on the scheduler alone probably needs the same adjustment.

@@ -2,10 +2,10 @@
  * Loads feature sections and a header setting through two repositories, maps them into UI models,
  * and publishes the result through a state flow that starts out loading. The screen dispatches
  * actions to start a load, and Retry first puts the state back to loading. Each load runs in
- * viewModelScope and reads the features and then the header value, in that order. It ends in one
- * of two states: an error state (no features, or anything thrown) or a loaded state holding the
- * mapped features and header value. Each write replaces the whole state, so any field not passed
- * takes the state class default.
+ * viewModelScope, reads the features and the header value concurrently, and maps the features on
+ * Dispatchers.Default. It ends in one of two states: an error state (no features, or anything
+ * thrown) or a loaded state holding the mapped features and header value. Each write replaces
+ * the whole state, so any field not passed takes the state class default.
  */
 package com.lorvibex.presentation.woman
 
@@ -21,12 +21,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -77,21 +81,31 @@
     fun loadForWomanFeatures() {
         viewModelScope.launch {
             try {
-                val forWomanFeatures = forWomanFeatureRepository.findWomanFeatures()
-                // The header value is fetched even when the feature list turns out empty, and it
-                // is then discarded. If either call throws, the catch block below sets the error
+                // Neither read needs the other's result, so they run concurrently and a load waits
+                // only for the slower one. The header value is fetched even when the feature list
+                // turns out empty, and it is then discarded. If either call throws, coroutineScope
+                // cancels the other one and rethrows, and the catch block below sets the error
                 // state.
-                val headerRemoteConfigValue = remoteConfigRepository.getHeaderRemoteConfigValue()
+                val (forWomanFeatures, headerRemoteConfigValue) = coroutineScope {
+                    val features = async { forWomanFeatureRepository.findWomanFeatures() }
+                    val headerValue = async { remoteConfigRepository.getHeaderRemoteConfigValue() }
+                    features.await() to headerValue.await()
+                }
                 // The emptiness check runs on the raw list before filtering. If every feature has
                 // no titles, the result is a loaded state with an empty feature list, not an
                 // error.
                 if (forWomanFeatures.isEmpty()) {
                     mutableUiState.value = ForWomanFeatureUiState(isLoading = false, isError = true)
-                } else {
+                    return@launch
+                }
+                // The mapping visits every title of every kept feature, so it runs off the main
+                // thread. The coroutine returns to the viewModelScope dispatcher before the loaded
+                // state is written.
+                val featureItems = withContext(Dispatchers.Default) {
                     // Positions are 1-based and assigned after the filter, so they count only the
                     // kept features. For example, features A (0 titles), B (2) and C (1) give B
                     // position 1 and C position 2, and B's titles get positions 1 and 2.
-                    val featureItems = forWomanFeatures
+                    forWomanFeatures
                         .filter { feature ->
                             feature.bookTitles.isNotEmpty()
                         }
@@ -133,13 +147,13 @@
                             )
                         }
                         .toImmutableList()
-                    mutableUiState.value = ForWomanFeatureUiState(
-                        isLoading = false,
-                        isError = false,
-                        features = featureItems,
-                        headerRemoteConfigValue = headerRemoteConfigValue
-                    )
                 }
+                mutableUiState.value = ForWomanFeatureUiState(
+                    isLoading = false,
+                    isError = false,
+                    features = featureItems,
+                    headerRemoteConfigValue = headerRemoteConfigValue
+                )
             } catch (e: Throwable) {
                 Timber.e(e)
                 // Any failure replaces the state with an error state, which drops features shown
